When the browser dialog closes with OK, a caller cannot tell whether the user followed a link in the page or just pressed the OK button. Both report the dialog as accepted, and the only clue is the text handed back, which may be a link target, the original page or about:blank. Callers that insert that text can end up using something nobody picked. After the dialog closes, a caller should be able to ask which link was followed and get a clear "none" when there was none, including after a cancel. Existing callers must get exactly what they get today.

The dialog has two ways of being accepted. The user can press OK, or can follow a link in the page, in which case the location listener's `changing` method stores the target in `html` and calls `onOk` itself. Either way `okPressed` ends up true, so `isOkPressed` gives the same answer for two quite different user actions. The only other thing a caller can read is `getHtml`, and that one field carries two meanings: it starts as the page given to the constructor and is overwritten when the page navigates.

The overwrite also happens for about:blank. `changing` assigns `html` first and only then compares it with "about:blank" to decide whether to accept. So an about:blank event does not close the dialog, but it does replace the page text. Loading a page from a string probably raises such an event on some platforms, which means that a plain OK can return either the original HTML or the literal about:blank, depending on the browser underneath. Neither of those is a choice the user made.

This matters because callers open the dialog, check `isOkPressed` and then take `getHtml` as their text. They could try to guess by comparing the result with the page they passed in and with about:blank, but that would put knowledge of this listener into every one of them. The listener already knows the answer at the moment it decides to accept, so the answer should be recorded there.

I will keep a separate `followedLink` field, null until a link is followed, and expose it through `getFollowedLink`. I prefer returning the location to returning a boolean, since a boolean would still send the caller back to `getHtml` for the value, and null already expresses that no link was chosen. I also considered leaving `html` untouched on about:blank, or making `isOkPressed` false when no link was followed. Both would change what present callers receive, so `html` keeps being assigned in every case, just as now, and the new field sits beside it.

Take a link to file:///C:/gabarits/dose%20adulte.html. Today `html` becomes "C:/gabarits/dose adulte.html" and `isOkPressed` returns true. With the new field those two results are the same, and `getFollowedLink` returns "C:/gabarits/dose adulte.html" as well. I reuse the cleaned-up location for both fields, so the two accessors cannot disagree about spaces or the file prefix.

Now take a page that raises an about:blank event, after which the user presses OK. Today `isOkPressed` is true and `getHtml` returns "about:blank", which looks like any other returned location. Those two results stay, but `getFollowedLink` returns null, because the field is only assigned inside the branch that rejects about:blank. If no such event arrives, `getHtml` returns the original page and the new accessor still returns null, so the answer no longer depends on the platform's event behaviour.

Order matters in the listener. `onOk` disposes the shell, and that is what ends the wait in `open`, so the link has to be stored before that call, for the same reason that the OK flag is set before disposal. Cancelling needs care too: `onCancel` resets `okPressed`, and it should clear the link alongside it, otherwise a cancelled dialog could still claim a chosen link. `setHtml` only touches `html`, so a caller changing the text afterwards does not alter which link was followed.

A test should send the listener a real location and check that both accessors return the same cleaned string with `isOkPressed` true. It should then cover the OK button alone, expecting null from the new accessor with `isOkPressed` still true, and an about:blank event, which must leave the link null and the dialog open. A last case calls `onCancel` after a link and expects null. The class comment also needs rewording, because it currently sends callers to `getHtml` to learn which link was followed.

@@ -2,9 +2,11 @@
  * Shows an HTML string in a modal, resizable browser dialog with OK and Cancel buttons and reports
  * how it was closed. open builds the widgets, sizes and centres the shell on its parent, then
  * blocks in UI.waitForWindowToClose until the shell is gone. Any navigation to a location other
- * than about:blank stores that location in html and acts as OK, so once open returns a caller
- * reads isOkPressed and getHtml to learn which link was followed. Escape or Enter in the browser
- * acts as Cancel.
+ * than about:blank stores that location in html and in followedLink and acts as OK. Once open
+ * returns, a caller reads isOkPressed to learn whether the dialog was accepted and getFollowedLink
+ * to learn which link was followed, if any. getHtml gives the same location after a link, but
+ * after the OK button it gives whatever html holds by then. Escape or Enter in the browser acts as
+ * Cancel.
  */
 package ca.ralvivio.ofys.ui.controls.webbrowser;
 
@@ -40,6 +42,11 @@
 	 */
 	private boolean okPressed = false;
 	/**
+	 * Target of the link that closed the dialog, or null as long as no link was followed. The OK
+	 * button leaves it null and onCancel resets it.
+	 */
+	private String followedLink = null;
+	/**
 	 * Starts as the HTML given to the constructor and is overwritten with the target location when
 	 * the page navigates.
 	 */
@@ -148,6 +155,7 @@
 
 	void onCancel() {
 		this.okPressed = false;
+		this.followedLink = null;
 		try {
 			this.dialog.dispose();
 		} catch (Exception e) {
@@ -158,6 +166,20 @@
 		return this.okPressed;
 	}
 
+	/**
+	 * Tells a followed link apart from a plain press on the OK button, since isOkPressed is true
+	 * for both. The location is cleaned up in the same way as the one in getHtml.
+	 *
+	 * @return the location of the followed link, or null if the dialog was closed without one
+	 */
+	public final String getFollowedLink() {
+		return this.followedLink;
+	}
+
+	/**
+	 * After the OK button this can be the original HTML or about:blank; use getFollowedLink to know
+	 * whether the user chose a link.
+	 */
 	public final String getHtml() {
 		return this.html;
 	}
@@ -177,8 +199,11 @@
 	
 	private class AdvancedLocationListener implements LocationListener {
 		public void changing(LocationEvent event) {
-			AdvancedBrowser.this.html = event.location.replace("%20", " ").replaceAll("file:///", "");
-			if (!AdvancedBrowser.this.html.equals("about:blank")) {
+			String location = event.location.replace("%20", " ").replaceAll("file:///", "");
+			AdvancedBrowser.this.html = location;
+			if (!location.equals("about:blank")) {
+				// Stored before onOk, which disposes the shell and lets open return.
+				AdvancedBrowser.this.followedLink = location;
 				AdvancedBrowser.this.onOk();
 			}
 		}
